When a party upload comes back with no result, the screen always says that no network was detected, even if the server was reached and answered with an error such as a 500. That sends users off to check a connection that works and hides server faults. Each case should get a fitting message, with the existing wording kept for real connection failures.

The callback decides everything from `result`. A non-null text is either "NOTOK" in some letter case, which gives the failure toast, or anything else, which gives the success toast and closes the screen. A null `result` falls to the last `else` and always shows "未检测到网络". The callback also receives an `AjaxStatus`, and the present code never looks at it. That is the cause: null only means that no usable body was delivered, not why.

In AndroidQuery a null result has more than one origin. If the connection cannot be made, or breaks with an exception, the library sets the code to `AjaxStatus.NETWORK_ERROR`. If the server answers outside the 2xx range, the result is null as well, but the code is the HTTP code. Take a server that answers 500: `result` is null, so today the user reads "未检测到网络" although the request arrived. With the new lines the code 500 is not `NETWORK_ERROR`, so the toast reads "服务器异常(500)，上传失败". With the phone offline the code is `NETWORK_ERROR` and the toast is still "未检测到网络".

I considered testing for connectivity before sending, but that would not help: a phone can be online while the server fails, and the connection can drop during the upload. The status handed to the callback describes the request that was actually made, so it is the better source. I put the choice of message into a small method, `showUploadFailure`, so that the callback reads as three plain outcomes: nothing came back, the server refused, the upload went through. Flattening the nested `if` into one chain also removes the dangling `else`, which is easy to attach to the wrong condition.

Some cases stay coarse on purpose. A timeout probably also arrives as `NETWORK_ERROR`, so it keeps the no-network text; splitting it out would mean interpreting exception details, which is more than this problem needs. Any other code with a null result, including the library's own negative codes, takes the server message with its number, which at least gives someone something to look up. An empty but non-null body still counts as success, because I have no ground in these lines for deciding that the server means something else by it. The "NOTOK" toast, the success toast and the call to `finish()` keep their texts and conditions, and the screen still stays open after every failure, so the typed fields are there for another try.

A test should pin down the null result with two statuses: `NETWORK_ERROR` gives "未检测到网络", and 500 gives the message containing 500, with the activity not finishing in either case. It is worth adding "notok" in lower case and an ordinary reply, so that the rewritten chain is shown to keep failure and success apart. The existing travel test opens this screen; whether it also asserts a toast after an upload still has to be checked, though a connection failure gives it the same text as before.

@@ -69,6 +69,19 @@
 		imageUpload.resultActivity(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Tells the user why an upload brought back no result. Only NETWORK_ERROR means that the server
+	 * was not reached; any other code is shown as a server fault together with its number.
+	 */
+	private void showUploadFailure(AjaxStatus status) {
+		int code = status.getCode();
+		if (code == AjaxStatus.NETWORK_ERROR) {
+			showToast("未检测到网络", Toast.LENGTH_SHORT);
+		} else {
+			showToast("服务器异常(" + code + ")，上传失败", Toast.LENGTH_SHORT);
+		}
+	}
+
 	public void uploadData() {
 		// urlf is used three times in this path, so it must be set by doSth before this method
 		// runs.
@@ -100,17 +113,17 @@
 		aq.progress(Util.createLoadingDialog(this)).ajax(url, params, String.class, new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String result, AjaxStatus status) {
-				// A null result is reported as no network. "NOTOK" in any letter case is reported
-				// as a failed upload. Any other text counts as success and finishes the activity.
-				if (result != null)
-					if (result.equalsIgnoreCase("NOTOK")) {
-						showToast("超时，上传失败 ", Toast.LENGTH_SHORT);
-					} else {
-						showToast("上传成功 ", Toast.LENGTH_SHORT);
-						finish();
-					}
-				else
-					showToast("未检测到网络", Toast.LENGTH_SHORT);
+				// A null result is reported according to the status code. "NOTOK" in any letter
+				// case is reported as a failed upload. Any other text counts as success and
+				// finishes the activity.
+				if (result == null) {
+					showUploadFailure(status);
+				} else if (result.equalsIgnoreCase("NOTOK")) {
+					showToast("超时，上传失败 ", Toast.LENGTH_SHORT);
+				} else {
+					showToast("上传成功 ", Toast.LENGTH_SHORT);
+					finish();
+				}
 
 			}
 		});
